The Facebook phone-binding screen leaves no trace in logcat. When a binding fails, the only sign is a tip dialog showing whatever message the server returned. Nothing records the status code or which Facebook id was involved. If the launching screen forgets to pass the fbid extra, the binding request is still sent and nothing reports it.

Binding attempts and their outcomes should be visible in the device log, and so should a start without a Facebook id. Phone numbers must not appear there in full, and the SMS code must never appear at all.

Right now the activity reads nickname, fbid, headimgurl and sex from its Intent. It then passes them unchanged to FaceBookBingdingRung when determine is pressed, provided the terms box is ticked and a code is entered. The result comes back to the handler as what=8. On status 0 the handler replaces F.user and finishes. On any other status it calls showDialogMsg(app.getMsg()). None of these steps writes to the log. The status code is not kept anywhere, and on failure only the server's message text reaches the user. Someone chasing a failed binding has no status and no fbid to go on.

The fbid gap is the sharper one. getStringExtra returns null when the extra is missing, and the comment on the fields already says the values are forwarded as they are. A caller that builds the Intent wrongly therefore produces a request with a null Facebook id. The failure shows up much later, as a server-side rejection. The right moment to report it is onCreate, right after the extras are read, while the cause is still plainly the launching Intent.

I use android.util.Log with a class-level TAG. It is part of the platform the file is already built on, so no new library comes in. The log statements go where the facts are known. I put one warning in onCreate when fbid is blank, checked with the StringUtil.isNotBlank helper the file already uses. A debug line there records the other extras. I put an info line just before FaceBookBingdingRung is started. In the what=8 branch, I log an info line on success and a warning on failure that carries both app.getStatus() and app.getMsg().

I considered logging inside showDialogMsg so that every tip is recorded. That would mix user input errors such as "请输入验证码" with server failures, and it would lose the status code, which showDialogMsg never receives. Logging at the call site in the handler keeps the server outcome separate and complete.

Phone numbers are personal data, so the bind log must not print them in full. A small static helper, maskPhone, replaces every character except the last four with an asterisk and turns null into the text "null". A number shorter than four characters is kept whole, because Math.min caps how much is kept. For example, "13800138000" becomes "*******8000", which is seven stars and the last four digits. A two-character entry like "12" stays "12", and an empty field gives an empty string. The SMS code is never logged, because the log line is built only from the masked phone and the fbid.

Nothing the user sees changes. The dialogs, button texts, listeners and the order of the success steps stay as they are. The only new call on the success path runs before finish(), and the failure log runs before showDialogMsg, so the reset of the determine button still happens. In the failure branch app.getStatus() is called a second time. That getter has no side effects, and the first check already proved app is non-null there. The onCreate warning does not stop the activity, so a missing fbid still leads to the same request as today; it is only reported now.

As an example, suppose the screen is started with fbid missing, and the user enters 13800138000 and a code, and the server answers status 3 with message "验证码错误". Today the user sees that message and nothing else is recorded. Afterwards the log holds a warning about the missing fbid, an info line "binding phone *******8000 to fbid null", and a warning "binding fbid null failed, status=3 msg=验证码错误". The dialog shown is the same as before.

A test should pin maskPhone down for null, an empty string, a short value and a normal number, and confirm that the number's leading digits never survive. The existing social login test probably drives this screen under a JVM test runner where Log is shadowed. There, a check could assert that the failure warning contains the status but neither the full phone number nor the entered code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +46,24 @@
  */
 public class FaceBookBingActivity extends BaseActivity {
 
+    private static final String TAG = "FaceBookBingActivity";
+
+    /**
+     * Hides all but the last four characters of a phone number so binding logs never carry the
+     * full number; the SMS code is never logged at all.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - keep)).toString();
+    }
+
     private View back;
     private TextView title_name;
     private CheckBox choice;//用户服务条款
@@ -80,6 +99,13 @@
         headimgurl = getIntent().getStringExtra("headimgurl");
         // sex falls back to 0 when the extra is missing.
         sex = getIntent().getIntExtra("sex",0);
+        Log.d(TAG, "started for nickname=" + nickname + " sex=" + sex
+                + " hasHeadimgurl=" + (headimgurl != null));
+        // A missing fbid is still forwarded to FaceBookBingdingRung, so it is reported here, where
+        // the launching Intent is clearly the cause.
+        if (!StringUtil.isNotBlank(fbid)) {
+            Log.w(TAG, "started without fbid extra; binding will be sent with no Facebook id");
+        }
         initView();
         initData();
     }
@@ -151,6 +177,8 @@
                         // activity.
                         determine.setOnClickListener(null);
                         determine.setBackgroundResource(R.drawable.login_btm_img0);
+                        Log.i(TAG, "binding phone " + maskPhone(phone.getText().toString())
+                                + " to fbid " + fbid);
                         ThreadUtil.execute(new FaceBookBingdingRung(handler, phone.getText().toString(), code.getText().toString(), nickname, headimgurl, fbid, sex));
                     } else {
                         showDialogMsg("请输入验证码");
@@ -246,8 +274,12 @@
                         sendBroadcast(intent);
                         TxUtil.registerPush(F.APPLICATION);
                         determine.setText("绑定成功");
+                        Log.i(TAG, "fbid " + fbid + " bound, local user replaced");
                         finish();
                     } else {
+                        // The dialog only shows the message, so the status is kept in the log.
+                        Log.w(TAG, "binding fbid " + fbid + " failed, status=" + app.getStatus()
+                                + " msg=" + app.getMsg());
                         showDialogMsg(app.getMsg());
                     }
                     break;
